Publishing an image gives the UI no sign that a request is still running, and calling publish again for the same image sends a second request. Screens need an observable in-progress state, and repeat publishes of an image already being published should be ignored, so it isn't submitted twice.

`publish` calls `repository.requestEditImage` on every invocation and only reports the outcome, through `_publishCode` or `_errorMessage`. Between the call and that outcome, nothing tells an observer that work is pending. `PublishPopup` calls `publish` with the text of its input field, probably from a button tap, so a quick double tap starts two requests for one image. Today, two calls with `imageId` "42" before the first response give two `requestEditImage` calls. With the new lines the second call returns early, `publishing` stays true, and only one request goes out.

I track the ids in flight instead of using a single boolean as the guard. A boolean would also swallow a publish of image "43" while "42" is still running, and that call is legitimate and works today. With the set, both requests run, and `publishing` turns false only once both have ended. A repeat for "42" with a different title is also ignored while the first request runs. That is intended, because the guard is about the image, and the user can publish again afterwards.

I do the clean-up in `doFinally` after `observeOn`, because it covers success, failure and disposal in one place; resetting in each subscriber callback would miss disposal. On success or failure it runs on the main thread, so the set needs no locking as long as `publish` is also called there. `setValue(true)` now requires that as well, and I still have to check it for the popup. The state also relies on the stream from `requestEditImage` terminating, which is probably so for a one-shot request. Since `_publishCode` uses `postValue`, observers see `publishing` become false just before the code arrives, so a screen should take the result from `publishCode` and not from this state.

A test should use a repository stream it can complete by hand. It should pin down that a repeated id triggers one request, that two different ids trigger two, that `publishing` stays true until the last one ends, and that the same id can be published again after an error.

@@ -59,6 +59,13 @@
 
     private val _publishCode = SingleLiveEvent<Int>()
     @JvmField val publishCode: SingleLiveEvent<Int> = _publishCode
+
+    // ids of the images whose publish request is still running, main thread only
+    private val publishingIds = mutableSetOf<String>()
+
+    // true while at least one publish request is running
+    private val _publishing = MutableLiveData<Boolean>(false)
+    @JvmField val publishing: LiveData<Boolean> = _publishing
 
     private val _firstImageEvent = SingleLiveEvent<TemplateAdConfig>()
     @JvmField val firstImageEvent: SingleLiveEvent<TemplateAdConfig> = _firstImageEvent
@@ -273,9 +280,18 @@
         prompt: String,
 
         ) {
+        // ignore a repeated call for an image that is already being published
+        if (!publishingIds.add(imageId)) {
+            return
+        }
+        _publishing.setValue(true)
         val disposable = repository.requestEditImage(
             imageId, imageTitle, imageUrl, prompt
         ).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                publishingIds.remove(imageId)
+                _publishing.setValue(publishingIds.isNotEmpty())
+            }
             .subscribe(
                 { response -> _publishCode.postValue(response) },
                 { error -> _errorMessage.setValue(error.message) }
